Recomposing an open `ICAErrorDialog` does more work than the change calls for. When only the title or text is updated, the OK overload composes its whole button row again, although nothing in that row depends on either string. Both overloads also rebuild their fixed padding and dialog settings every time. The dialog sits on top of screens whose state can keep changing, so this work should go. An update to one string should leave the OK button alone, and fixed values should not be recreated. Appearance, callbacks, dismissal behaviour, logging and both signatures must stay as they are.

The path that matters here is recomposition while the dialog is open. The first composition has to build everything, so there is little to save there. After that, every new title, text or callback runs the body of `ICAErrorDialog` again, and the body repeats work whose result cannot differ. The amount is small per pass, so I treat this as trimming waste, not as a cure for a visible stall.

In the OK overload, the `confirmButton` slot holds the complete `Row` with its `TextButton` and label. That lambda captures `colors` and `onClick`, and it is created again whenever the body runs. Compose then sees a changed block for the slot, so the slot content most likely runs again too. `Row` is an inline composable and offers no skipping boundary of its own. The row is therefore composed again even when the only new value is the text.

The second source of waste is allocation. Each pass through the OK overload builds `Modifier.padding(start = 12.dp, end = 12.dp)` and a new `DialogProperties` with both dismiss flags set to false. Its row also builds the `fillMaxWidth` and `offset` chain. The overload that takes a caller's button repeats the padding and the properties. None of these values reads an argument or the theme, so they are constants that happen to be written inside composable functions.

For the constants I choose private top-level values over `remember`. `remember` would keep one instance per dialog, but it costs a slot and a lookup, and it suggests that the value belongs to the composition. Modifiers and `DialogProperties` are immutable, so one instance can serve both overloads and any number of open dialogs. It also puts the two dismiss flags in one place, so the overloads cannot drift apart on them.

For the button row I want a real skipping boundary, which means a separate composable function. `ICAErrorDialogOkButton` takes only `onClick`, and Compose treats function types as stable parameters. If the slot runs again with the same callback instance, the call can be skipped, and the `Row`, `TextButton` and label are left alone. Moving the row's modifier to a constant would not achieve this by itself, because the row would still be composed.

The new function reads `LocalIcaColors.current` itself and does not take `colors` as a parameter. I cannot be sure from here that the colour type is stable, and an unstable parameter could defeat the skipping I am after. Reading the composition local inside also keeps theme changes correct. If the palette changes while the dialog is open, the button depends on that local directly and is composed again, even though its only parameter is unchanged.

Take an open dialog with title "Connection lost" and text "Retrying in 3", whose caller then passes "Retrying in 2" with the same `onClick`. Today the body creates new padding and new `DialogProperties`. The OK slot then most likely runs as well, building the chain with offsets of -6 dp and -12 dp, new button colours and the "OK" label. With the new code, the padding and properties are the same instances as before, and the slot only reaches a call to `ICAErrorDialogOkButton` with an unchanged argument, which is skipped.

Now suppose the caller passes a new `onClick` on each recomposition, for example because its lambda captures something unstable. The button must then be composed again, because otherwise a tap could call a stale callback. The new function does exactly that, since its parameter has changed. Such a caller gains less, but it still avoids rebuilding the row's modifier, the dialog padding and the properties. It is never worse off than it is now, apart from one cheap parameter comparison.

The wrapper lambdas around `onClick()` can go as well. `onDismissRequest` and the `TextButton` callback both do nothing except invoke `onClick`, which already has the type they need. Passing it directly removes one object at each point and changes nothing about when it is called. Both paths still lead to the caller's callback, so the caller still decides what closing the dialog means.

I leave the title and text slots inline. The title slot is little more than a `Text` call, and `Text` is a skippable composable in its own right, so its own parameter comparison should already stop an unchanged title from being laid out again. Wrapping it would add one more boundary with almost nothing behind it. The OK slot is different, because it holds a layout, a modifier chain, button colours and a nested content lambda.

I also considered merging the two overloads into one shared body, since they look so similar. They differ on dismiss requests, though: one forwards them to `onClick` and the other ignores them. A shared body would need a parameter for that, and it would not save any recomposition work by itself. Sharing only the constants gives the performance benefit without touching that difference, and it keeps both public signatures exactly as callers use them.

Two comments have to follow the code they describe. The one about the shift of 6 dp left and 12 dp up belongs with the row's modifier once that becomes a constant. The one explaining that the label sets its own accent colour moves into the new function, next to `textButtonColors`, which still receives `backgroundOverlay`. The `LaunchedEffect(true)` above the dialog keeps its constant key, so logging still happens once per appearance.

A Compose test should open the OK overload, change only the text, and check that the new text and the "OK" label are both shown and that a tap calls `onClick` once. It should then swap the callback and check that the next tap reaches the new one, because that is the mistake a skipping boundary could introduce. A back press should leave the callback uncalled in both states. The skipping itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -27,6 +27,20 @@
 import se.valsanix.mss.ui.theme.LocalIcaColors
 import se.valsanix.mss.ui.theme.mssTypography
 
+// These values depend on neither the arguments nor the theme, so they are built once and shared
+// instead of being created again on each recomposition.
+private val errorDialogModifier = Modifier.padding(start = 12.dp, end = 12.dp)
+
+// The confirm row is shifted 6 dp left and 12 dp up, which pulls OK toward the dialog's corner.
+private val errorDialogOkRowModifier = Modifier
+    .fillMaxWidth()
+    .offset(x = (-6).dp, y = (-12).dp)
+
+private val errorDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
 /**
  * The OK tap and any dismiss request both go to onClick, so the caller decides what closing means,
  * usually by dropping this dialog from composition.
@@ -39,40 +53,12 @@
     LaunchedEffect(true) {
         logDisplayedDialog(title, text)
     }
-    // The confirm row is shifted 6 dp left and 12 dp up, which pulls OK toward the dialog's
-    // corner.
     AlertDialog(
-        onDismissRequest = {
-            onClick()
+        onDismissRequest = onClick,
+        confirmButton = {
+            ICAErrorDialogOkButton(onClick)
         },
-        confirmButton = {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .offset(x = (-6).dp, y = (-12).dp),
-                horizontalArrangement = Arrangement.End,  // Align the Row content to the end (right)
-                verticalAlignment = Alignment.Top // Align the Row's content to the top vertically
-            ) {
-                // The Text below sets its own accent colour, so contentColor here does not decide
-                // the label colour.
-                TextButton(
-                    onClick = {
-                        onClick()
-                    },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = colors.backgroundOverlay
-                    ),
-                ) {
-                    Text(
-                        "OK",
-                        color = colors.accent,
-                        style = mssTypography.h6
-                    )
-                }
-
-            }
-        },
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        modifier = errorDialogModifier,
         title = {
             Text(
                 text = title,
@@ -89,11 +75,37 @@
             )
         },
         backgroundColor = colors.surfaceElevatedDefault,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        )
+        properties = errorDialogProperties
     )
+}
+
+/**
+ * The right-aligned OK row. It takes only onClick and reads the colours itself, so a new title or
+ * text in the dialog does not compose it again.
+ */
+@Composable
+private fun ICAErrorDialogOkButton(onClick: () -> Unit) {
+    val colors = LocalIcaColors.current
+    Row(
+        errorDialogOkRowModifier,
+        horizontalArrangement = Arrangement.End,  // Align the Row content to the end (right)
+        verticalAlignment = Alignment.Top // Align the Row's content to the top vertically
+    ) {
+        // The Text below sets its own accent colour, so contentColor here does not decide the
+        // label colour.
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colors.backgroundOverlay
+            ),
+        ) {
+            Text(
+                "OK",
+                color = colors.accent,
+                style = mssTypography.h6
+            )
+        }
+    }
 }
 
 /**
@@ -110,7 +122,7 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = confirmButton,
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        modifier = errorDialogModifier,
         title = {
             Text(
                 text = title,
@@ -127,9 +139,6 @@
             )
         },
         backgroundColor = colors.surfaceElevatedDefault,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        )
+        properties = errorDialogProperties
     )
 }
